AlphaAnimator gives callers no control over how its fades are timed. The inherited addDuration and removeDuration can be set on it, but the add and remove fades ignore them, and the easing cannot be changed at all. A screen that wants a slower fade-in or a linear fade-out therefore has no way to ask for it.

Make the fades follow addDuration and removeDuration once a caller has set them, and offer optional addInterpolator and removeInterpolator properties. An animator on which nothing is set must keep today's fade timing, and AlphaAnimator() must keep working.

Each fade is built the same way. A ValueAnimator runs from 0f to 1f for an add or from 1f to 0f for a removal, a ViewAnimatorUpdateListener is attached to it, and an AnimatorSet plays it. Neither method sets a duration or an interpolator on the ValueAnimator or passes one to the set, so both fades always run with the ValueAnimator defaults.

That would be merely inflexible if the class did not also inherit duration settings. AlphaAnimator extends DefaultItemAnimator, so setAddDuration and setRemoveDuration are available on it, and they are the standard way to tell an item animator how long to take. Here they store a number that the fades never look at. A caller who writes addDuration = 500 gets no error and no difference in the fade, which is worse than having no setting.

The simplest fix would be to pass the inherited addDuration and removeDuration straight to the two animators. I reject that because those properties always hold a value, even when nobody has chosen one, and the library's item animator defaults are not the ValueAnimator default. Every existing user would see the fade speed change without having asked for it. CwFragment creates the animator with a plain AlphaAnimator() under the key "alpha_animator", and that use should look exactly as it does now.

Writing the ValueAnimator default into the inherited properties at construction would keep the fades as they are, but it would change what the getters report. Other library code can read those getters; ItemTouchHelper, for example, takes its swipe timing from removeDuration. So I need to know whether a caller has actually set a duration. I override the two setters: each still calls super, so the inherited value stays correct, and each also records the number in a nullable private field. Null means that nobody has asked for anything.

I also considered constructor parameters for the durations. They would leave two durations on the same object, one that works and an inherited one that still does nothing, so the confusing part would remain. Honouring the setter that callers already know removes it. Easing has no inherited counterpart, so it needs something new, and I add two nullable public properties, addInterpolator and removeInterpolator, named to match the durations. The constructor keeps its empty parameter list.

Both fades need the same handling of optional values, so one private helper takes the animator, the duration and the interpolator, and sets only what is not null. The null check on the interpolator matters for more than tidiness. ValueAnimator treats a null interpolator as a request for linear motion, so passing our null through would silently replace the default easing for everyone. I apply the timing to the ValueAnimator rather than to the AnimatorSet, because the set takes its length from its child when it has no duration of its own, and the set's listeners then need no attention.

Take an animator with addDuration = 500 and no interpolator. Under the present lines the add fade runs for the ValueAnimator default and the 500 is ignored. Under the new lines addFadeDuration is 500, the helper sets it, and the fade takes 500 milliseconds with the usual easing, while removals keep their default because removeFadeDuration is still null. Now take removeInterpolator = LinearInterpolator() with no duration set. A quarter of the way through a removal, the animated value is 0.75. Today it is still above 0.75 at that point, because the default easing starts slowly.

A few edge values deserve thought. A duration of 0 makes the fade finish as soon as it starts, but the set still reports its start and its end, so the dispatch calls are still made. A negative duration is rejected by ValueAnimator with an IllegalArgumentException when the next fade is created. That is how platform animators treat it, so I add no check of my own. An overshooting interpolator can produce values outside 0 to 1, and those go to the update listener as they are. I say so in the property comment instead of clamping, because the caller has chosen that curve.

The timing is read when a fade is created, so changing a setting affects later fades and leaves running ones alone. The one change that an existing caller could notice is that a duration set on this animator, which had no effect on the fades before, now takes effect. That is the purpose of the request, but any place that sets one should probably be looked at once. The comment at the top of the file should also describe the timing rules, since it is the summary of how the fades behave.

Tests should pin down the untouched case first: with nothing set, both fades keep the ValueAnimator duration and easing, and addDuration and removeDuration return their inherited defaults. Then each setting should be checked alone, to show that an add setting does not reach removals and the reverse. A last case should set a duration and confirm that the getter returns the same number, which proves that the super call is still there.

@@ -5,12 +5,17 @@
  * per case. Start and end callbacks report back through the dispatch calls so RecyclerView knows
  * when each holder is free again. Moves and changes keep DefaultItemAnimator behaviour, and
  * updated holders are always reused.
+ *
+ * The fades run with the ValueAnimator default duration and easing unless the caller sets
+ * addDuration, removeDuration, addInterpolator or removeInterpolator. Each setting applies only to
+ * its own kind of fade, and only to fades created after it was set.
  */
 package com.calvizo.calvizoCommonsKit.ui.itemAnimator
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -18,6 +23,38 @@
 import com.calvizo.calvizoCommonsKit.ui.animation.common.ViewAnimatorUpdateListener
 
 class AlphaAnimator : DefaultItemAnimator() {
+
+    /**
+     * Interpolator for the fade of added items, or null to keep the ValueAnimator default. Values
+     * outside 0 to 1, as an overshooting interpolator gives, are passed on to the view unclamped.
+     */
+    var addInterpolator: TimeInterpolator? = null
+
+    /**
+     * Interpolator for the fade of removed items, with the same rules as [addInterpolator].
+     */
+    var removeInterpolator: TimeInterpolator? = null
+
+    // Null until a caller sets a duration. The inherited getters always return a value, so they
+    // cannot tell a requested duration from a default that nobody chose.
+    private var addFadeDuration: Long? = null
+    private var removeFadeDuration: Long? = null
+
+    /**
+     * Sets the duration in milliseconds of the fade of items added from now on.
+     */
+    override fun setAddDuration(addDuration: Long) {
+        super.setAddDuration(addDuration)
+        addFadeDuration = addDuration
+    }
+
+    /**
+     * Sets the duration in milliseconds of the fade of items removed from now on.
+     */
+    override fun setRemoveDuration(removeDuration: Long) {
+        super.setRemoveDuration(removeDuration)
+        removeFadeDuration = removeDuration
+    }
 
     /**
      * Returning true lets RecyclerView animate a change on the same holder instead of asking for a
@@ -39,6 +76,7 @@
 
         val animatorSet = AnimatorSet()
         val alphaAnimator = ValueAnimator.ofFloat(0f, 1f)
+        applyTiming(alphaAnimator, addFadeDuration, addInterpolator)
         alphaAnimator.addUpdateListener(ViewAnimatorUpdateListener(view, 1))
 
         animatorSet.playTogether(alphaAnimator)
@@ -68,6 +106,7 @@
 
         val animatorSet = AnimatorSet()
         val alphaAnimator = ValueAnimator.ofFloat(1f, 0f)
+        applyTiming(alphaAnimator, removeFadeDuration, removeInterpolator)
         alphaAnimator.addUpdateListener(ViewAnimatorUpdateListener(view, 2))
 
         animatorSet.play(alphaAnimator)
@@ -88,4 +127,21 @@
         return false
     }
 
+    /**
+     * Applies the timing chosen by the caller to one fade. Null leaves the animator's own default.
+     */
+    private fun applyTiming(
+        animator: ValueAnimator,
+        duration: Long?,
+        interpolator: TimeInterpolator?
+    ) {
+        if (duration != null) {
+            animator.duration = duration
+        }
+        // ValueAnimator takes a null interpolator as linear, so null must not be passed on.
+        if (interpolator != null) {
+            animator.interpolator = interpolator
+        }
+    }
+
 }
